The rounded-corner and circle loaders in GlideUtils repeat the same request chain eight times: resolve the path against the origin, build fresh transformation options, apply them, cross-fade, and load into the view. Only the options differ between them, and the default corner radius of 20 is written out in two separate methods. Any future change to how these loads start, such as the transition, has to be made in every copy, and the copies can drift apart. These loaders should share one load path and one way of building their options. Every overload must keep behaving exactly as it does now.

The eight URL-based shape loaders, five loadRoundImage overloads and three loadCircleImage overloads, all follow the same pattern. Each calls GlideApp.with(context), loads toImageUrl(url), applies a RequestOptions built from RequestOptions.bitmapTransform, adds withCrossFade() as the transition, and finishes with into(imageView). The only part that changes is the options object. It holds a RoundedCornersTransformation with some radius and margin 0, or a CropCircleTransformation, and some overloads then add placeholder(resourceId), override(width, height), or both.

This causes two problems. A change to the shared part of the chain has to be repeated in eight places. The literal radius 20 also appears separately in the four-argument loadRoundImage and in the three-argument one. The two comments show the same smell: one says its overload uses "the same rounding as the four-argument version", and another says it is "Same as the four-argument loadRoundImage" apart from the radius. The methods are identical apart from one value, but nothing in the code ties them together.

My plan is one private helper that takes the context, the view, the raw url and a finished RequestOptions, and runs the common chain once: resolve through toImageUrl, apply the options, cross-fade, load into the view. Next to it go two small private factories. One returns RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0)) and the other returns RequestOptions.bitmapTransform(new CropCircleTransformation()). A private constant holds the default radius of 20. Each public overload then reduces to one line that builds its options from a factory, chains the same placeholder and override calls in the same order as today, and passes the result to the helper.

The four-argument loadRoundImage does not need its own options. Today it is exactly the five-argument version called with size 20, so it can delegate to that overload with the constant. The three-argument version has no placeholder, so it cannot delegate the same way, and it calls the helper with roundedOptions of the constant. The radius then lives in one place.

I considered a second approach the file seems to invite: building the shape options from the shared noTransformOptions, the way loadImage does with clone(). I reject it because it changes behaviour. noTransformOptions carries noTransformation(), normal priority and automatic disk caching. The rounded and circle loads deliberately start from fresh options, and the existing comment on the four-argument loadRoundImage says so. Mixing a no-transformation base with a bitmap transform would at best be confusing and at worst turn the rounding off. The factories therefore keep starting from RequestOptions.bitmapTransform, as the current lines do.

I also considered moving loadImageView and loadPhotoImageView onto the new helper, and I leave them alone. The loadImageView overloads call centerCrop() on the request builder before apply, and they are guarded by Util.isOnMainThread(). loadPhotoImageView uses Glide rather than GlideApp and has no cross-fade. Routing them through a helper that takes only options would change where centerCrop is applied relative to the merged options, or would add a transition they do not have. Those are subtle behaviour changes in methods that many screens use, and they fall outside this cleanup. The URL-based loadImage overloads use the shared noTransformOptions and are not part of the shape-loader duplication, so I leave them as well.

Each factory call creates a new transformation and a new RequestOptions, just as every inline chain does now. Placeholder and override therefore cannot build up on a shared object across calls. The original code relies on the same property, and the comment on noTransformOptions describes it as a concern for the shared base. On RequestOptions, placeholder and override return RequestOptions, and the current code already passes those results straight to apply. The helper's parameter type matches what every call site produces.

Consider the four-argument loadRoundImage with the origin set to "host", url "a.png" and a placeholder id P. Today, toImageUrl gives "host/a.png" and the request uses a rounded-corner transform of radius 20 with margin 0, placeholder P and a cross-fade. After the change, the call delegates to the five-argument overload with size 20. That overload builds roundedOptions(20).placeholder(P) and passes it to the helper, which calls toImageUrl to get "host/a.png", applies the options, cross-fades and loads. The request is the same.

A second example is loadCircleImage(context, view, "https://cdn/x.png"). The imageUrl function returns paths with an http or https scheme unchanged, so both before and after the request loads "https://cdn/x.png" with a CropCircleTransformation, no placeholder and a cross-fade. Null urls take the same route as before as well: imageUrl returns null, and Glide receives the same null model it receives today.

The seven-argument loadRoundImage keeps the order placeholder then override, and the six-argument loadCircleImage keeps placeholder then override with widthSize and heightSize. Order makes no difference to these setters, but keeping it the same keeps each one-liner easy to compare with the chain it replaces. The six-argument loadRoundImage still sets no placeholder and only calls override(width, height).

Some comments need updating. The five-argument loadRoundImage says it is the same as the four-argument one with a different radius. Once the four-argument version delegates to it, that description is the wrong way round, so the comment should now say that it rounds by size with margin 0, shows resourceId while loading, and does not use the shared priority and disk-cache settings. The four-argument comment becomes a short note that it uses the default radius of 20. The three-argument comment about matching the four-argument rounding without a placeholder remains true and stays.

No public signature changes. The class has a private constructor and is reached only through getInstance, so having one public overload call another cannot surprise a subclass. Callers such as the profile screen's four-argument loadCircleImage call with a placeholder drawable and keep receiving exactly the request they get today. No new imports are needed, because RequestOptions, both transformations and withCrossFade are already imported, and GlideApp is already used in this file without an import.

A test can pin this down most easily by comparing the options each overload produces. Through the helper, it can check that the four-argument and five-argument loadRoundImage with size 20 produce equal transformations and placeholders, that the three-argument version has no placeholder, and that the sized overloads carry the requested override dimensions. A check on url resolution should confirm that a relative path still gains the origin and a separator, and that an https path passes through unchanged, for both a rounded and a circle load.

@@ -89,6 +89,38 @@
         return imageUrl(getImageUrl(), url);
     }
 
+    /**
+     * Corner radius used by the loadRoundImage overloads that take no size.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 20;
+
+    /**
+     * Resolves url against the origin and loads it into imageView with the given options and a
+     * cross-fade. Shared by the rounded and circle loads, which differ only in their options.
+     */
+    private void loadUrl(Context context, ImageView imageView, String url, RequestOptions options) {
+        GlideApp.with(context)
+                .load(toImageUrl(url))
+                .apply(options)
+                .transition(withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * Fresh options that round the corners by radius with margin 0. A new transformation and
+     * option set is built per call, so per-call settings never build up between loads.
+     */
+    private RequestOptions roundedOptions(int radius) {
+        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0));
+    }
+
+    /**
+     * Fresh options that crop the image to a circle.
+     */
+    private RequestOptions circleOptions() {
+        return RequestOptions.bitmapTransform(new CropCircleTransformation());
+    }
+
     private GlideUtils() {
     }
 
@@ -286,15 +318,8 @@
      * @param resourceId
      */
     public void loadRoundImage(Context context, ImageView imageView, String url, int resourceId) {
-        // Uses corner radius 20 with margin 0. These options start fresh, so the shared priority
-        // and disk-cache settings are not used.
-        GlideApp.with(context)
-                .load(toImageUrl(url))
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0))
-                        .placeholder(resourceId)
-                )
-                .transition(withCrossFade())
-                .into(imageView);
+        // Uses the default corner radius of 20, with margin 0 and resourceId as placeholder.
+        loadRoundImage(context, imageView, url, resourceId, DEFAULT_ROUND_RADIUS);
     }
 
     /**
@@ -307,14 +332,9 @@
      * @param size       圆角大小
      */
     public void loadRoundImage(Context context, ImageView imageView, String url, int resourceId, int size) {
-        // Same as the four-argument loadRoundImage, but with the corner radius taken from size.
-        GlideApp.with(context)
-                .load(toImageUrl(url))
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(size, 0))
-                        .placeholder(resourceId)
-                )
-                .transition(withCrossFade())
-                .into(imageView);
+        // Rounds the corners by size with margin 0 and shows resourceId while loading. These
+        // options start fresh, so the shared priority and disk-cache settings are not used.
+        loadUrl(context, imageView, url, roundedOptions(size).placeholder(resourceId));
     }
 
     /**
@@ -329,13 +349,7 @@
      */
     public void loadRoundImage(Context context, ImageView imageView, String url, int size, int width, int height) {
         // Shows no placeholder and requests the rounded image at width by height.
-        GlideApp.with(context)
-                .load(toImageUrl(url))
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(size, 0))
-                        .override(width, height)
-                )
-                .transition(withCrossFade())
-                .into(imageView);
+        loadUrl(context, imageView, url, roundedOptions(size).override(width, height));
     }
 
     /**
@@ -350,14 +364,7 @@
      * @param height
      */
     public void loadRoundImage(Context context, ImageView imageView, String url, int resourceId, int size, int width, int height) {
-
-        GlideApp.with(context)
-                .load(toImageUrl(url))
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(size, 0))
-                        .placeholder(resourceId)
-                        .override(width, height))
-                .transition(withCrossFade())
-                .into(imageView);
+        loadUrl(context, imageView, url, roundedOptions(size).placeholder(resourceId).override(width, height));
     }
 
     /**
@@ -369,11 +376,7 @@
      */
     public void loadRoundImage(Context context, ImageView imageView, String url) {
         // Uses the same rounding as the four-argument version, without a placeholder.
-        GlideApp.with(context)
-                .load(toImageUrl(url))
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0)))
-                .transition(withCrossFade())
-                .into(imageView);
+        loadUrl(context, imageView, url, roundedOptions(DEFAULT_ROUND_RADIUS));
     }
 
     /**
@@ -386,11 +389,7 @@
      */
     public void loadCircleImage(Context context, ImageView imageView, String url, int resourceId) {
         // Crops the image to a circle and shows resourceId while loading.
-        GlideApp.with(context)
-                .load(toImageUrl(url))
-                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()).placeholder(resourceId))
-                .transition(withCrossFade())
-                .into(imageView);
+        loadUrl(context, imageView, url, circleOptions().placeholder(resourceId));
     }
 
     /**
@@ -401,11 +400,7 @@
      * @param url
      */
     public void loadCircleImage(Context context, ImageView imageView, String url) {
-        GlideApp.with(context)
-                .load(toImageUrl(url))
-                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                .transition(withCrossFade())
-                .into(imageView);
+        loadUrl(context, imageView, url, circleOptions());
     }
 
     /**
@@ -420,11 +415,7 @@
      */
     public void loadCircleImage(Context context, ImageView imageView, String url, int resourceId, int widthSize, int heightSize) {
         // Crops to a circle, with the request sized at widthSize by heightSize.
-        GlideApp.with(context)
-                .load(toImageUrl(url))
-                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()).placeholder(resourceId).override(widthSize, heightSize))
-                .transition(withCrossFade())
-                .into(imageView);
+        loadUrl(context, imageView, url, circleOptions().placeholder(resourceId).override(widthSize, heightSize));
     }
 
     /**
